The favourite-customer profile's six preference keys ("fshopName", "faddress", "fcity", "fcontactno", "femail", "fperson") are typed out as separate literals in three places: the method that saves the profile, the one that reads it back and the one that clears it. Nothing ties those copies together. A single typo in any of them would silently break reading or clearing the favourite customer, with no compile error. The keys should be written down once and shared by all three methods. Stored key names and behaviour must stay exactly as they are today.

The favourite profile is handled by three methods. setFUserLoginDTO opens a fresh editor on the shared field and puts six strings under "fshopName", "faddress", "fcity", "fcontactno", "femail" and "fperson". getFavUserDTO reads the same six keys with a null default. setFavUserDTONull puts null under each of them, which SharedPreferences treats as a removal. Every key therefore appears three times as a bare string literal, eighteen literals in all, and they only agree because someone typed them consistently.

That is fragile in a quiet way. If the clearing method wrote "fshopname" instead of "fshopName", the compiler would accept it. setFavUserDTONull would remove a key that never existed, and getFavUserDTO would keep returning the old shop name after the app believes it has reset the favourite. A typo in the getter would have the opposite effect: the field would always read back as null even though the setter stored it. Neither mistake throws or logs anything. The favourite customer is shown back to the user, so the result would be stale or blank details on screen.

I want each favourite key declared once, as a private static final String next to the two fields, and the three methods to refer to those names. A misspelt constant then fails compilation instead of silently using a different key. The constants keep the exact literal values, so "fshopName" stays "fshopName" and so on. This matters because installed apps already hold data under these names, and the stored format must not move. I name them FAV_SHOP_NAME, FAV_ADDRESS, FAV_CITY, FAV_CONTACT_NO, FAV_EMAIL and FAV_PERSON. They sit under a short comment saying they are shared by the setter, getter and clearing method.

I considered doing the same for the ten unprefixed keys of the main profile and for "isLogin", "groupId" and "customertime". Those keys appear in at most two places each, and the clearing path exists only for the favourite profile, so that is where drift costs the most. Keeping the change to the favourite keys keeps it readable. The rest can follow the same pattern later.

I also considered two other approaches. One was a key array with a loop, so setFavUserDTONull would null every entry. The other was switching the clearing method to editor.remove. Both change the shape of the methods more than needed, and the loop would separate each key from the DTO accessor it belongs to. The remove call does the same thing as putString with null, but the documented behaviour of setFavUserDTONull is phrased in terms of putting null. I keep the calls exactly as they are and only swap the literal for its constant. I keep the constants private because no caller needs them. That leaves the public surface unchanged: Wellenix still calls setFavUserDTONull() with no arguments, and nothing about getAppPrefInt or putAppPrefInt moves.

Behaviour is identical before and after. Take a DTO with shop name "Alpha Traders" and city "Pune" passed to setFUserLoginDTO. Today that writes "fshopName" = "Alpha Traders" and "fcity" = "Pune". Afterwards it writes FAV_SHOP_NAME and FAV_CITY, whose values are those same two strings, so the same entries land in the "Cache" file. A following getFavUserDTO returns "Alpha Traders" and "Pune" in both versions. After setFavUserDTONull, both versions return a DTO whose six favourite fields are null. The shipping address, pin, tin number and transport remain unstored for this profile, as the setter's comment already says, so that comment stays accurate.

No existing comment becomes false. The class comment still describes the "f" prefix, which the constant values preserve. The note on setFavUserDTONull about nulls acting as removals is still true because the calls are the same putString calls.

A test should pin the round trip against the real key names rather than the constants, so it would catch anyone editing a constant's value. The test would save a favourite profile, read the "Cache" preferences directly and check that "fshopName" holds the saved shop name. It would then check that getFavUserDTO returns all six values, and that after setFavUserDTONull every one of them is null. The LoginTest helper that builds a Preferences instance is probably the natural place to hang such a case.

@@ -22,6 +22,17 @@
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * Keys of the favourite-customer profile, shared by its setter, getter and clearing method so
+	 * the three always agree on the same stored names.
+	 */
+	private static final String FAV_SHOP_NAME = "fshopName";
+	private static final String FAV_ADDRESS = "faddress";
+	private static final String FAV_CITY = "fcity";
+	private static final String FAV_CONTACT_NO = "fcontactno";
+	private static final String FAV_EMAIL = "femail";
+	private static final String FAV_PERSON = "fperson";
 
 	public Preferences(Context PrefrenceContext) {
 		sharedPreferences = PrefrenceContext
@@ -101,12 +112,12 @@
 		editor = sharedPreferences.edit();
 
 
-		editor.putString("fshopName", userDTO.getShopName());
-		editor.putString("faddress", userDTO.getAddress());
-		editor.putString("fcity", userDTO.getCity());
-		editor.putString("fcontactno", userDTO.getContactno());
-		editor.putString("femail", userDTO.getEmail());
-		editor.putString("fperson", userDTO.getPerson());
+		editor.putString(FAV_SHOP_NAME, userDTO.getShopName());
+		editor.putString(FAV_ADDRESS, userDTO.getAddress());
+		editor.putString(FAV_CITY, userDTO.getCity());
+		editor.putString(FAV_CONTACT_NO, userDTO.getContactno());
+		editor.putString(FAV_EMAIL, userDTO.getEmail());
+		editor.putString(FAV_PERSON, userDTO.getPerson());
 		editor.commit();
 	}
 
@@ -123,12 +134,12 @@
 	public UserLoginDTO getFavUserDTO() {
 
 		UserLoginDTO userDTO = new UserLoginDTO();
-		userDTO.setAddress(sharedPreferences.getString("faddress", null));
-		userDTO.setCity(sharedPreferences.getString("fcity", null));
-		userDTO.setContactno(sharedPreferences.getString("fcontactno", null));
-		userDTO.setEmail(sharedPreferences.getString("femail", null));
-		userDTO.setShopName(sharedPreferences.getString("fshopName", null));
-		userDTO.setPerson(sharedPreferences.getString("fperson", null));
+		userDTO.setAddress(sharedPreferences.getString(FAV_ADDRESS, null));
+		userDTO.setCity(sharedPreferences.getString(FAV_CITY, null));
+		userDTO.setContactno(sharedPreferences.getString(FAV_CONTACT_NO, null));
+		userDTO.setEmail(sharedPreferences.getString(FAV_EMAIL, null));
+		userDTO.setShopName(sharedPreferences.getString(FAV_SHOP_NAME, null));
+		userDTO.setPerson(sharedPreferences.getString(FAV_PERSON, null));
 
 		return userDTO;
 
@@ -142,12 +153,12 @@
 
 		editor = sharedPreferences.edit();
 
-		editor.putString("fshopName", null);
-		editor.putString("faddress", null);
-		editor.putString("fcity", null);
-		editor.putString("fcontactno", null);
-		editor.putString("femail", null);
-		editor.putString("fperson", null);
+		editor.putString(FAV_SHOP_NAME, null);
+		editor.putString(FAV_ADDRESS, null);
+		editor.putString(FAV_CITY, null);
+		editor.putString(FAV_CONTACT_NO, null);
+		editor.putString(FAV_EMAIL, null);
+		editor.putString(FAV_PERSON, null);
 
 		editor.commit();
 	}
